The pull-to-refresh base tracks one gesture through three separate fields: a start position that doubles as a "no pull" flag when it holds -1, a flag for being past the threshold, and a flag for refreshing. Which combinations are allowed is spread across both touch handlers and the completion call, so each path has to clear the right pieces by hand. I want the gesture's progress held as one explicit state, with the touch handling and refresh completion reading and setting that state. Behaviour for the widget, the refresh listener and the subclasses stays exactly as it is.

Today the class keeps three pieces of gesture state. `startY` holds the y of the finger at the start of a pull, and the value -1 also means that no pull is being tracked. `ready` says whether the current pull has passed the widget's threshold, and `refreshing` says whether a release past the threshold has started a refresh that has not been completed yet. These three are not independent. `ready` only means anything while `startY` is set, and a refresh only begins after the release has put `startY` back to -1. The code never says any of this. It lives only in the order of assignments in the release branch of `onTouchEvent` and in the conditions at the top of both handlers.

That has a cost every time someone reads the handlers. `onInterceptTouchEvent` opens with two separate conditions that both test `refreshing`. The first returns true when scrolling while refreshing is off. The second returns false, partly again because of `refreshing`. `onTouchEvent` opens with `startY < 0 || refreshing`. The release branch clears `startY`, then clears `ready`, then sets `refreshing`, and each of those steps has to be in the right place. Nothing stops a later change from setting one flag and forgetting another. The sentinel is also odd: a legitimate coordinate and the "nothing tracked" marker share one float, and the intercept code guards with `startY >= 0` right after it assigns the finger's y.

I want one private enum with four values: IDLE, PULLING, READY and REFRESHING. A single `state` field replaces `ready` and `refreshing`. `startY` stays as a plain float with no sentinel, and it is read only while the state is PULLING or READY. Each of the old combinations maps to one value. `startY` at -1 with nothing running is IDLE. `startY` set with `ready` false is PULLING. `startY` set with `ready` true is READY. `refreshing` true is REFRESHING. The enum stays private, so no subclass or caller gains anything new to depend on.

I thought about keeping the booleans and only pulling the repeated resets into helper methods. That would shorten the release branch, but the three fields could still disagree, and the reader would still have to reason about their combinations. I also thought about keeping `ready` and only turning `refreshing` into a state. That leaves two sources of truth for "is a pull in progress". A single enum is the only option that removes the combinations themselves, so that is the one I take.

With the state in place, the top of `onInterceptTouchEvent` collapses. While REFRESHING it returns `!scrollingWhileRefreshingEnabled`. That is exactly what the two old conditions produced together: true when scrolling is off, and false from the second condition when scrolling is on. After that, the remaining guard only needs `pullToRefreshEnabled` and the threshold check. I keep that order so that a disabled pull still returns before touching the state, just as it returned before touching `startY`.

On ACTION_DOWN, a content that is ready for a pull start now goes through a small private `startPull` method. It records `startY`, sets PULLING and asks the widget for its drag-down view. Otherwise the state becomes IDLE. The old code also checked `startY >= 0` after assigning `event.getY()`. A down event inside the view never has a negative y, so that check was always true whenever `isReadyForPullStart()` was true, and dropping it changes nothing. ACTION_MOVE takes the gesture when the state is not IDLE, the finger is below `startY` and the content is still at its start. REFRESHING has already returned by this point, so "not IDLE" means exactly PULLING or READY, which matches the old `startY >= 0`.

In `onTouchEvent`, the guard becomes "return false when IDLE or REFRESHING". On a move, the next state is READY when `pulled >= threshold` and PULLING otherwise. `onDragDownStateChange` fires only when that differs from the current state, and it passes whether the new state is READY. That is the old `(pulled >= threshold) != ready` comparison with the boolean folded into the enum. On release or cancel, READY becomes REFRESHING, the header is held at the threshold, and the listener or `widget.onDragDownAction(true)` runs. Any other state becomes IDLE with the header closed.

Take a threshold of 60 and a finger that goes down at y 100. A move to y 180 gives `pulled` = 40, so the old code leaves `ready` false and the new code stays in PULLING; neither calls the widget. A move to y 222 gives `pulled` = 61. The old code flips `ready` to true and sends true once. The new code moves to READY and sends true once. A move back to y 218 gives 59, and both send false. Releasing at y 222 instead leaves the old code with `startY` -1, `ready` false and `refreshing` true, and the header at 60. The new code reaches REFRESHING with the header at 60. Both call the refresh listener once.

The ordering around the listener matters. Today `refreshing` is set before `onRefresh` is called, so a listener that calls `onRefreshComplete` synchronously clears it again before the handler returns. In the program, a section list widget registers a listener and calls `onRefreshComplete` on the view it is given. With the new code, REFRESHING is also set before the listener runs, so the same synchronous completion returns the view to IDLE, as it did before.

`onRefreshComplete` needs some care. Today it sets `refreshing` to false unconditionally and leaves `startY` and `ready` alone. A call that arrives during a pull therefore does not cancel the pull: only the header is posted back to zero, and the next move resizes it. If I simply assigned IDLE, such a call would drop the pull in progress. So the new line moves to IDLE only when the state is REFRESHING. The write still happens at once on the calling thread, and the header change is still posted to the main thread, so the threading stays as it was.

One combination cannot be reproduced exactly: `ready` left true when a new ACTION_DOWN arrives. `ready` only becomes true inside `onTouchEvent` on a move, and once the view has taken the gesture, the release or cancel comes to the same method and clears it. So starting every tracked down in PULLING matches what the old code actually reaches. When the pull is disabled or the threshold is not positive, the intercept returns before the switch, so a stale tracked state persists just as a stale `startY` did before. I keep that behaviour rather than quietly changing it.

The subclasses are unaffected. The scroll view subclass overrides `onTouchEvent` and delegates to super. Both subclasses implement the abstract methods, whose signatures do not change. `OnRefreshListener`, `setPullToRefreshEnabled`, `setScrollingWhileRefreshingEnabled` and `onRefreshComplete` keep their signatures. The test that fetches the base as the first child of a list container does not touch any of the removed fields.

The comments need to follow the change. The file's opening description says a release "sets refreshing", the intercept comment says `onTouchEvent` ignores touches "because refreshing is set", and the field javadocs describe the -1 sentinel and the two booleans. I rewrite those to speak of the single state and its values, and I add javadoc on each enum constant so that the meaning of each stage sits in one place.

A test should pin down the transitions rather than the fields. It should check that a pull short of the threshold sends nothing to the widget and closes the header on release. It should check that crossing the threshold and crossing back sends true and then false, exactly once each. A release past the threshold should hold the header at the threshold and call the listener once. Further touches while refreshing should be intercepted only when scrolling is off. An `onRefreshComplete` called during a pull should leave that pull trackable, and one called after a refresh should let the next pull start.

@@ -4,7 +4,8 @@
  * header to the widget. Touches pass through onInterceptTouchEvent, which records where a pull
  * starts and takes over once the finger moves down. onTouchEvent then sizes the header and tells
  * the widget each time the pull crosses its threshold. A release past the threshold holds the
- * header open and sets refreshing until onRefreshComplete closes it.
+ * header open and refreshes until onRefreshComplete closes it. One state field says which of these
+ * steps the view is in: idle, pulling, past the threshold or refreshing.
  */
 package com.hp.eos.view.refreshable;
 
@@ -39,6 +40,29 @@
 	}
 
 	/**
+	 * Where the view is in a pull; a single value in place of separate flags, so no two of them can
+	 * disagree.
+	 */
+	private static enum State {
+		/**
+		 * No pull is being tracked.
+		 */
+		IDLE,
+		/**
+		 * A pull started at the view's start and is short of the threshold.
+		 */
+		PULLING,
+		/**
+		 * A pull is past the threshold; a release now starts a refresh.
+		 */
+		READY,
+		/**
+		 * From a release past the threshold until onRefreshComplete; no new pull starts.
+		 */
+		REFRESHING
+	}
+
+	/**
 	 * A pull moves the header by half the finger's distance.
 	 */
 	private static final float FRICTION = 2f;
@@ -64,22 +88,16 @@
 	private boolean scrollingWhileRefreshingEnabled;
 
 	/**
-	 * True from a release past the threshold until onRefreshComplete; while true, no new pull
-	 * starts.
-	 */
-	private boolean refreshing;
-
-	/**
-	 * Whether the current pull is past the threshold, kept so onDragDownStateChange fires only
-	 * when that changes.
-	 */
-	private boolean ready;
-
-	/**
-	 * -1 means no pull is being tracked; otherwise the y where the finger went down at the view's
-	 * start.
-	 */
-	private float startY = -1;
+	 * Where the view is in a pull; starts IDLE. Compared against READY so onDragDownStateChange
+	 * fires only when the pull crosses the threshold.
+	 */
+	private State state = State.IDLE;
+
+	/**
+	 * The y where the finger went down at the view's start; meaningful only while state is
+	 * PULLING or READY.
+	 */
+	private float startY;
 
 	public PullToRefreshBase(Context context, PullInfoBase widget) {
 		super(context);
@@ -126,8 +144,10 @@
 	 */
 	public void onRefreshComplete() {
 		// Cleared at once so touches are handled again, while the header change is posted to the
-		// main thread.
-		refreshing = false;
+		// main thread. A call outside a refresh leaves a pull in progress alone.
+		if (state == State.REFRESHING) {
+			state = State.IDLE;
+		}
 		RuntimeContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,30 +162,40 @@
 		header.setLayoutParams(params);
 	}
 
+	/**
+	 * Begins tracking a pull from y, with the content already at its start.
+	 */
+	private void startPull(float y) {
+		startY = y;
+		state = State.PULLING;
+		// The widget builds its drag-down view into the header the first time.
+		widget.getPullDragDownView();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// While refreshing with scrolling off, every touch is taken from the content; onTouchEvent
-		// then ignores them because refreshing is set.
-		if (refreshing && !scrollingWhileRefreshingEnabled) {
-			return true;
+		// While refreshing, every touch is taken from the content unless scrolling is on;
+		// onTouchEvent then ignores them because the state is REFRESHING.
+		if (state == State.REFRESHING) {
+			return !scrollingWhileRefreshingEnabled;
 		}
 		// A threshold of 0 or less turns the pull off for this widget.
-		if (!pullToRefreshEnabled || refreshing || widget.getDragDownMinMovement() <= 0) {
+		if (!pullToRefreshEnabled || widget.getDragDownMinMovement() <= 0) {
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull is tracked only when the content is already at its start.
-			startY = isReadyForPullStart() ? event.getY() : -1;
-			if (startY >= 0) {
-				// The widget builds its drag-down view into the header the first time.
-				widget.getPullDragDownView();
+			if (isReadyForPullStart()) {
+				startPull(event.getY());
+			} else {
+				state = State.IDLE;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Takes the gesture only on a downward move from a tracked start, so ordinary
 			// scrolling still reaches the content.
-			return startY >= 0 && event.getY() > startY && isReadyForPullStart();
+			return state != State.IDLE && event.getY() > startY && isReadyForPullStart();
 		default:
 			break;
 		}
@@ -174,7 +204,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (startY < 0 || refreshing) {
+		// Only a tracked pull is handled here; while refreshing, touches are ignored.
+		if (state == State.IDLE || state == State.REFRESHING) {
 			return false;
 		}
 		int threshold = widget.getDragDownMinMovement();
@@ -186,17 +217,16 @@
 			setHeaderHeight(pulled);
 			// With a threshold of 60, pulls of 40 then 58 change nothing, 61 sends true once, and
 			// dropping back to 59 sends false.
-			if ((pulled >= threshold) != ready) {
-				ready = pulled >= threshold;
-				widget.onDragDownStateChange(ready);
+			State next = pulled >= threshold ? State.READY : State.PULLING;
+			if (next != state) {
+				state = next;
+				widget.onDragDownStateChange(next == State.READY);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
-			if (ready) {
-				ready = false;
-				refreshing = true;
+			if (state == State.READY) {
+				state = State.REFRESHING;
 				// The header stays open at the threshold height while the refresh runs.
 				setHeaderHeight(threshold);
 				if (onRefreshListener != null) {
@@ -205,6 +235,7 @@
 					widget.onDragDownAction(true);
 				}
 			} else {
+				state = State.IDLE;
 				setHeaderHeight(0);
 			}
 			return true;
